A drawer built on our ViewDragHelper cannot react when the finger lifts. Its Callback accepts overrides for capture, release, screen edges, child order and horizontal range, but none of them is ever called, so a drag cannot end in a settle or a fling. Callbacks should receive all of these. The wrapper should also offer what they need under androidx's names: settling or flinging the captured view, edge tracking, manual capture, the captured view, and the remaining drag states.

The androidx helper never talks to our callback directly. It gets an anonymous callback object that passes on selected methods, such as onViewDragStateChanged and onViewPositionChanged, and answers the vertical range itself. Any method that this object does not override runs androidx's default: onViewReleased and onViewCaptured do nothing, onEdgeLock returns false, getOrderedChildIndex returns its argument, and the horizontal range is 0. An override of one of these in our Callback compiles and is silently ignored.

Take a drawer dragged to top 520 and released with a vertical velocity of -3000. At present the default onViewReleased runs, nothing starts a settle, and the helper goes idle with the view still at 520. With the release forwarded, the callback gets onViewReleased(child, 0f, -3000f) and can call settleCapturedViewAt(0, 400). That returns true because the view has to move, and continueSettling then carries it to 400. If the view already sits at 400, the same call returns false and there is nothing to animate.

Forwarding alone is not enough, because the wrapper offers only smoothSlideViewTo for starting an animation. That call ignores the release velocity, whereas settleCapturedViewAt and flingCapturedView use it. The edge methods have a similar dependency: androidx reports edges only after setEdgeTrackingEnabled, and onEdgeDragStarted is of little use without captureChildView. So I expose those too, with the EDGE_ flags, STATE_DRAGGING and STATE_SETTLING beside STATE_IDLE, and a nullable capturedView.

I considered handing our callback straight to androidx, which would forward everything at once. That would lose the choice in getViewVerticalDragRange between the three-argument range during a move and the one-argument range otherwise, so the intermediate object has to stay. Exposing the raw helper is no better, since callers could then feed it touch events without the y tracking this choice depends on. Plain delegation under androidx's own names keeps the wrapper predictable.

The existing comment about ranges remains right. androidx releases a view on an up, pointer-up or cancel event, not on a move, so moving is false when a settle starts inside onViewReleased and the one-argument range is asked. Two androidx rules deserve a comment for callers: settling and flinging throw outside onViewReleased, and captureChildView skips tryCaptureView. A callback that overrides none of the newly forwarded methods gets the same defaults as before. One that already overrides them will start being called, which is the intended difference; the two drawer callbacks still have to be checked for such dormant overrides.

A test should drag a child, send an up event, and assert that onViewReleased arrives once with that child. It should then settle from inside that method and assert that repeated continueSettling calls reach the requested top. A second test should enable EDGE_LEFT, press at the left border, and expect onEdgeTouched; without tracking enabled, the same press should report nothing. A third should return a positive horizontal range and confirm that a sideways move can capture the view.

@@ -22,6 +22,14 @@
         override fun onViewDragStateChanged(state: Int) = callback.onViewDragStateChanged(state)
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) =
                 callback.onViewPositionChanged(changedView, left, top, dx, dy)
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) = callback.onViewCaptured(capturedChild, activePointerId)
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) =
+                callback.onViewReleased(releasedChild, xvel, yvel)
+        override fun onEdgeTouched(edgeFlags: Int, pointerId: Int) = callback.onEdgeTouched(edgeFlags, pointerId)
+        override fun onEdgeLock(edgeFlags: Int) = callback.onEdgeLock(edgeFlags)
+        override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) = callback.onEdgeDragStarted(edgeFlags, pointerId)
+        override fun getOrderedChildIndex(index: Int) = callback.getOrderedChildIndex(index)
+        override fun getViewHorizontalDragRange(child: View) = callback.getViewHorizontalDragRange(child)
         // A move asks for the range in its touch-slop check and before capturing; a settle asks the one-argument range.
         override fun getViewVerticalDragRange(child: View) =
                 if (moving) callback.getViewVerticalDragRange(child, y, y - downY) else callback.getViewVerticalDragRange(child)
@@ -29,6 +37,14 @@
 
     companion object {
         const val STATE_IDLE = androidx.customview.widget.ViewDragHelper.STATE_IDLE
+        const val STATE_DRAGGING = androidx.customview.widget.ViewDragHelper.STATE_DRAGGING
+        const val STATE_SETTLING = androidx.customview.widget.ViewDragHelper.STATE_SETTLING
+
+        const val EDGE_LEFT = androidx.customview.widget.ViewDragHelper.EDGE_LEFT
+        const val EDGE_TOP = androidx.customview.widget.ViewDragHelper.EDGE_TOP
+        const val EDGE_RIGHT = androidx.customview.widget.ViewDragHelper.EDGE_RIGHT
+        const val EDGE_BOTTOM = androidx.customview.widget.ViewDragHelper.EDGE_BOTTOM
+        const val EDGE_ALL = androidx.customview.widget.ViewDragHelper.EDGE_ALL
 
         fun create(parent: ViewGroup, sensitivity: Float, callback: Callback) = ViewDragHelper(parent, sensitivity, callback)
     }
@@ -47,4 +63,20 @@
     fun smoothSlideViewTo(child: View, finalLeft: Int, finalTop: Int) = helper.smoothSlideViewTo(child, finalLeft, finalTop)
 
     fun continueSettling(deferCallbacks: Boolean) = helper.continueSettling(deferCallbacks)
+
+    // The view being dragged or settled, or null.
+    val capturedView: View? get() = helper.capturedView
+
+    // Settling and flinging start from the release velocity, so androidx throws if they are called outside onViewReleased.
+    // Both are carried on by continueSettling.
+    fun settleCapturedViewAt(finalLeft: Int, finalTop: Int) = helper.settleCapturedViewAt(finalLeft, finalTop)
+
+    fun flingCapturedView(minLeft: Int, minTop: Int, maxLeft: Int, maxTop: Int) =
+            helper.flingCapturedView(minLeft, minTop, maxLeft, maxTop)
+
+    // Takes EDGE_ flags; the callback's edge methods are only called for these edges.
+    fun setEdgeTrackingEnabled(edgeFlags: Int) = helper.setEdgeTrackingEnabled(edgeFlags)
+
+    // Captures without asking tryCaptureView, e.g. from onEdgeDragStarted.
+    fun captureChildView(childView: View, activePointerId: Int) = helper.captureChildView(childView, activePointerId)
 }
